Switching rooms only works when the room is given as its row number. If the room is given by the TV's name, or the number has stray spaces, the step fails with a raw number-parsing message instead of switching. Room steps should also accept the TV's name, ignoring case and surrounding spaces. Anything that still doesn't match should give the usual "No such room" line.

The room case in run hands s.arg straight to Integer.parseInt. A numeric arg in range is stored under "room" in the "remote" preferences and reported as "Room: " plus the TV's name from Ecp.TVS. An out-of-range number returns "No such room". Anything non-numeric throws NumberFormatException, and execute's catch block reports it. Because the command isn't a tv_ command, the report is the command's label from VoiceAgent.COMMANDS followed by " didn't go through: " and the exception message, which is something like For input string: "...". Ecp.TVS already holds each room's TV name in column 0, and run uses that name in its TV and room success lines. So the program can already name a room, but a room step cannot be addressed by that name. An arg like " 1" with a space also fails, and a missing arg fails with a parse message about null.

I'll put the lookup in a small static helper next to room(c). It takes the arg and returns the row index, or -1 when nothing fits. It trims the arg and tries it as a number first, so every numeric arg that works today maps to the same row, including the "0" and "1" used by the existing room steps. If the arg isn't a number, it compares it against each Ecp.TVS[i][0] with equalsIgnoreCase. The run case then reduces to one call and one check against -1, keeping "No such room" as the single failure line. I could have patched the parse inside the switch with a try/catch, but that would split the two forms of the lookup. A separate helper can also be tested directly without a Context.

Edge cases follow. A null arg gives -1 rather than throwing, so a bare room step now yields "No such room" instead of a "didn't go through" line. Negative numbers and numbers past the end of Ecp.TVS still give "No such room". A number too large for an int used to throw. Now it falls through to the name match, misses, and also gives "No such room". Failures of a room step therefore always end the run in execute the same way, through the non-✓ line, and never through the exception path. refusal needs no change, because room already skips every gate. The comment that says a non-numeric arg throws becomes false and has to go; the one about out-of-range rooms widens to cover unmatched names.

Take two examples. With arg "1" the result is row 1, stored and reported as "Room: " plus that row's name, both today and after the change. With arg equal to row 1's TV name in upper case, today's code throws and execute emits the command label plus " didn't go through: For input string: ..." and stops. The new code picks row 1, stores 1 under "room", and returns the same "Room: " line as the numeric form, so execute carries on to the next step.

A test should check that a name matches in any case and with padding. It should check that a number still wins. It should also check that an unknown name, null and an out-of-range number all come back as "No such room", leaving the stored room unchanged.

@@ -69,6 +69,29 @@
         // The room defaults to 0 when none has been chosen. run uses this value as the row index
         // into Ecp.TVS.
         return c.getSharedPreferences("remote", Context.MODE_PRIVATE).getInt("room", 0);
+    }
+
+    /**
+     * Resolves a room argument to its row in Ecp.TVS: either the row number or the TV's name,
+     * matched without regard to case or surrounding spaces. Returns -1 when nothing matches.
+     */
+    static int roomIndex(String arg) {
+        if (arg == null) {
+            return -1;
+        }
+        String want = arg.trim();
+        try {
+            int id = Integer.parseInt(want);
+            return id >= 0 && id < Ecp.TVS.length ? id : -1;
+        } catch (NumberFormatException e) {
+            // not a number - try it as the TV's name below
+        }
+        for (int i = 0; i < Ecp.TVS.length; i++) {
+            if (Ecp.TVS[i][0].equalsIgnoreCase(want)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Apps by label - the box's watch list and its menus together. */
@@ -216,12 +239,11 @@
                 return "✓ Opening " + label + " on the box";
             }
             case "room": {
-                // A non-numeric arg throws here, and execute reports it as a step that didn't go
-                // through.
-                int id = Integer.parseInt(s.arg);
-                // An out-of-range room returns a line without the success mark, which ends the run
-                // in execute.
-                if (id < 0 || id >= Ecp.TVS.length) {
+                // The arg may be the row number or the TV's name. An out-of-range number, an
+                // unknown name or a missing arg returns a line without the success mark, which
+                // ends the run in execute.
+                int id = roomIndex(s.arg);
+                if (id < 0) {
                     return "No such room";
                 }
                 c.getSharedPreferences("remote", Context.MODE_PRIVATE).edit().putInt("room", id).apply();
